The column list adapter identifies its four kinds of row only by the bare numbers -1 to -4, and it offers nothing to a screen that lays the rows out in a grid. Each screen has to know which numbers mean a row spanning the whole line, and repeat that rule with its own column count. Give the row kinds readable public names. Let a screen ask the adapter whether a row fills the line, and get from it a ready grid span rule that works for any column count. Existing type numbers, row contents and screens that keep their own rule must behave as now.

The adapter sorts each entry into one of four row kinds and expresses the result as a negative number. An entry named "tab" gives -4, one with resourceType "1" and the default inventtype gives -3, any other resourceType "1" gives -1, and the rest give -2. The same numbers come back in onCreateViewHolder and onBindViewHolder as bare literals. Only a short Chinese comment says what three of them mean, and it leaves out -4.

That would be a private untidiness if the numbers stayed inside the class, but they do not. Both the bianmin screen and the channel screen compare getItemViewType with -1, -3 and -4 to decide which rows take the full width, the first in a grid of four columns and the second with a span of 2 against 1. The rule about which rows are wide belongs to the adapter, since it follows directly from the layouts it picks, yet each screen carries a copy of it.

The cost shows up when something changes. A new kind of row, or a third screen, means finding every comparison and getting the same three numbers right again. A missed one does not fail at build time. GridLayoutManager gives every position one span by default, so a title row that nobody lists is simply squeezed into a single cell. So there are two things to supply: names for the kinds, and the width rule itself in a form a grid can use directly.

For the names I use public int constants on the adapter: TYPE_TITLE, TYPE_ITEM, TYPE_LIGHT_GRID and TYPE_TAB, with the values -1, -2, -3 and -4 they already have. Renumbering to something tidier such as 0 to 3 is tempting, but the two screens compare with the literals and would start giving title rows the wrong width without any error. The comment above the constants says that the values must stay. An enum is no better, because RecyclerView wants an int view type and every use would need a conversion.

For the width rule I add isFullWidth(position), which is true for title, light grid and tab rows, and createSpanSizeLookup(layoutManager), which turns that answer into a span size. I list the three wide kinds explicitly instead of testing for anything other than TYPE_ITEM. That matches how the screens phrase the rule today, and it means a later fifth kind takes one cell until someone decides otherwise, which is also the safer result in onCreateViewHolder's style, where an unrecognised type falls through to the item layout.

The lookup takes the layout manager rather than a column count. With a plain number, a screen could build the rule for four columns and later call setSpanCount(3), and GridLayoutManager throws when an item asks for more spans than the grid has. Reading getSpanCount() on each call keeps a wide row exactly as wide as the grid, whatever the count is at that moment. The read is a simple getter, so doing it for every position costs nothing worth worrying about.

I considered overriding onAttachedToRecyclerView and installing the lookup automatically whenever the layout manager is a grid. It would save the screen one call, but it would also compete with screens that set a lookup of their own, and which one wins would depend on whether they set it before or after the adapter. Returning a lookup and leaving setSpanSizeLookup to the screen makes the feature opt-in. The two existing screens keep working untouched and can move over when convenient.

In getItemViewType the order of the checks carries meaning, so I keep it: the name first, then resourceType together with inventtype, then resourceType alone. Keeping the first test ahead also means an entry named "tab" is settled without looking at its resourceType at all, as now. I do read the entry once into a local, because the present conditions fetch it from the list up to four times and the long line is hard to follow. The documentation above the method switches from numbers to the new names so that it reads the same way as the code.

onBindViewHolder works out the type again in every condition, three times for a tab row or a plain item. I take it once into viewType and compare that with the constants. The branches, the casts and the lists handed to each holder stay the same, including the cast of context to Activity for plain items. I keep asking getItemViewType(position) rather than the holder's own type, so that the binding decision rests on the same input as before.

Take a tab entry with the name "tab" and resourceType "1" in a grid of four columns. Under the present code getItemViewType returns -4, and the screen must know that -4 belongs to its list of wide numbers to arrive at 4. Under the new code the method still returns -4, now written TYPE_TAB, isFullWidth is true, and the lookup answers 4 because that is the manager's span count. With a manager of two columns the same entry answers 2, without any separate rule.

Now take an entry named "news" with resourceType "2". It gives -2 before and after, isFullWidth is false, and the lookup answers 1 in both grids. An entry named "life" with resourceType "1" and an inventtype other than AppConfig.defaultTypeId gives -1, so it counts as a title and fills the line. If its inventtype equals the default it becomes -3, which is also wide, so the distinction between those two affects the holder but never the width.

The lookup works out the type from the current items on every call, so after setData swaps the lists it follows the new entries with nothing to refresh. A position outside the list still fails in items.get, exactly as getItemViewType does; I do not hide that, since a made-up span would only cover a layout that is out of step with its data. The file's opening comment also needs a sentence on the grid support, because a reader starting there should learn that the width rule lives here.

A test should pin the four numbers themselves, since other screens rely on them, with one entry for each kind plus the "tab" entry whose resourceType is "1" to hold the order of checks. It should then check isFullWidth for each kind, and the lookup against a manager with two and with four spans. The most useful case changes the span count after the lookup is built and expects a title row to report the new count while a plain item still reports 1.

@@ -6,11 +6,15 @@
  * lightList and tabList passed to setData. Tab holders receive the click and scroll listeners only
  * when they are created, so setItemClickListener must be called before the list first creates
  * them.
+ *
+ * The adapter also knows which rows fill a whole line. A screen that uses a grid can pass its layout
+ * manager to createSpanSizeLookup and install the result, whatever its number of columns.
  */
 package com.eldero.android.product.base.column.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,19 @@
 import java.util.List;
 
 public class ColumnRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /*
+     * The row types returned by getItemViewType. Screens also compare with the plain numbers, so
+     * these values must stay as they are.
+     */
+    //标题样式
+    public static final int TYPE_TITLE = -1;
+    //原来的webview
+    public static final int TYPE_ITEM = -2;
+    //轻应用样式
+    public static final int TYPE_LIGHT_GRID = -3;
+    //tab样式
+    public static final int TYPE_TAB = -4;
 
     /**
      * These start empty, so getItemCount is 0 until setData supplies lists, and setData keeps the
@@ -51,35 +68,35 @@
     }
 
     /**
-     * The checks run in order, so an entry named "tab" becomes -4 even when its resourceType is
-     * "1". An entry with resourceType "1" whose inventtype equals AppConfig.defaultTypeId is -3,
-     * which is tested before the plainer -1. For example, resourceType "2" with any name but "tab"
-     * gives -2.
+     * The checks run in order, so an entry named "tab" becomes TYPE_TAB even when its resourceType
+     * is "1". An entry with resourceType "1" whose inventtype equals AppConfig.defaultTypeId is
+     * TYPE_LIGHT_GRID, which is tested before the plainer TYPE_TITLE. For example, resourceType "2"
+     * with any name but "tab" gives TYPE_ITEM.
      */
     @Override
     public int getItemViewType(int position) {
-        //其中-2代表原来的webview，-1代表标题样式，-3代表轻应用样式
-        if ("tab".equals(items.get(position).getResourceName())) {
-            return -4;
-        } else if (items.get(position).getResourceType().equals("1") && items.get(position).getInventtype().equals(AppConfig.defaultTypeId)) {
-            return -3;
-        } else if (items.get(position).getResourceType().equals("1")) {
-            return -1;
-        } else return -2;
+        ColumnResource item = items.get(position);
+        if ("tab".equals(item.getResourceName())) {
+            return TYPE_TAB;
+        } else if (item.getResourceType().equals("1") && item.getInventtype().equals(AppConfig.defaultTypeId)) {
+            return TYPE_LIGHT_GRID;
+        } else if (item.getResourceType().equals("1")) {
+            return TYPE_TITLE;
+        } else return TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        if (viewType == -1) {
+        if (viewType == TYPE_TITLE) {
             View view = getInflater().inflate(R.layout.light_view_count_header, parent, false);
             holder = new TitleViewHolder(view);
-        } else if (viewType == -4) {
+        } else if (viewType == TYPE_TAB) {
             View view = getInflater().inflate(R.layout.tab_scroll_list, parent, false);
             holder = new TabGridViewHolder(view);
             ((TabGridViewHolder) holder).setItemClickListener(itemClickListener);
             ((TabGridViewHolder) holder).setScrollChangeListener(scrollChangeListener);
-        } else if (viewType == -3) {
+        } else if (viewType == TYPE_LIGHT_GRID) {
             View view = getInflater().inflate(R.layout.light_scroll_list, parent, false);
             holder = new LightGridViewHolder(view);
         } else {
@@ -91,18 +108,42 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Rows of type -3 and -4 ignore their own entry and show the whole lightList or tabList,
+        // Light grid and tab rows ignore their own entry and show the whole lightList or tabList,
         // so each such row holds the full list. The last branch casts context to Activity, so the
-        // adapter needs an Activity context whenever type -2 rows exist.
-        if (getItemViewType(position)==-1){
+        // adapter needs an Activity context whenever TYPE_ITEM rows exist.
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_TITLE){
             ((TitleViewHolder) holder).bind(items.get(position));
-        }else if (getItemViewType(position)==-3){
+        }else if (viewType == TYPE_LIGHT_GRID){
             ((LightGridViewHolder) holder).bind(lightList,context);
-        }else if (getItemViewType(position)==-4){
+        }else if (viewType == TYPE_TAB){
             ((TabGridViewHolder) holder).bind(tabList,context);
         }else {
             ((LightItemViewHolder) holder).bind((Activity) context, items.get(position));
         }
+    }
+
+    /**
+     * Tells whether the row at position fills a whole line of a grid. Title, light grid and tab
+     * rows do, and a plain item takes one cell.
+     */
+    public boolean isFullWidth(int position) {
+        int viewType = getItemViewType(position);
+        return viewType == TYPE_TITLE || viewType == TYPE_LIGHT_GRID || viewType == TYPE_TAB;
+    }
+
+    /**
+     * Builds the span rule for showing these rows in layoutManager. The span count is read on every
+     * call, so full-width rows still fit after setSpanCount. The caller installs the result with
+     * setSpanSizeLookup.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final GridLayoutManager layoutManager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isFullWidth(position) ? layoutManager.getSpanCount() : 1;
+            }
+        };
     }
 
     public void setItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
